The consent popup tells its caller only about the later and agree buttons. If it closes any other way, such as a back press or a tap outside where those are allowed, nothing is reported and the screen behind it cannot react. Callers should be able to register an optional callback, setCloseCall, for a close without a choice. Button behaviour and existing callers must stay unchanged.

The popup has two outcomes that a caller can hear about, laterClick and agreeClick, and each is invoked only from its own button's throttleClick block. The override of onDismiss has an empty body, so a close that starts anywhere else ends silently. For a consent prompt that is a real gap, because the user has neither agreed nor postponed, and the caller cannot tell this apart from a popup that is still open.

The natural place to report this is onDismiss, since the popup library calls it for a dismissal whatever started it. That also means it runs after a button press, so onDismiss has to know whether a choice was made. I keep that in a boolean, choiceMade, which the buttons set. Both buttons already do the same two steps, dismiss and then invoke, so I move them into one private function, closeWith, that sets the flag first. Setting it before dismiss() matters: if the dismissal ever reached onDismiss synchronously, a flag set afterwards would arrive too late. I considered routing a silent close to laterClick instead, but LoginActivity already registers a later callback, and it would start running in situations where it does not run today. A separate optional callback avoids that.

Take a back press with all three callbacks registered. Under the present lines, neither laterClick nor agreeClick runs and onDismiss does nothing. Under the new lines choiceMade is still false when onDismiss runs, so closeClick is invoked once. Now take a tap on btnAgree. Today dismiss() runs and then agreeClick. With the change, choiceMade becomes true, dismiss() and agreeClick run in the same order, and onDismiss then sees true and skips closeClick. If closeClick was never set, the safe call does nothing, so existing callers get what they get now.

The same popup object may be shown more than once, so the flag must not leak from one showing to the next. onDismiss copies it to a local and resets it before invoking anything, so a close callback that shows the popup again also starts from a clean state. If a button is tapped while an outside tap is already closing the popup, the button's callback still runs as it does today, and the close callback stays quiet provided onDismiss has not run yet. A call to dismiss() from the caller's own code counts as a close without a choice, which I state in the comment on the setter.

Whether back presses and outside taps close the popup at all depends on how the caller builds it, so that still has to be checked in LoginActivity before anyone relies on the new callback there. A test should pin down that each button runs only its own callback, that a plain dismiss() runs only the close callback and runs it once, and that agreeing, showing again and then dismissing reports the second close.

@@ -27,6 +27,9 @@
 class ConditionDialog (context: Context): CenterPopupView(context) {
     private var laterClick:(()->Unit)?=null
     private var agreeClick:(()->Unit)?=null
+    private var closeClick:(()->Unit)?=null
+    // True once a button was tapped in the current showing; onDismiss resets it.
+    private var choiceMade=false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_conditions
@@ -43,17 +46,13 @@
         findViewById<Button>(R.id.btnLater).apply {
             background= DrawableBuilder().rounded().solidColor(ContextCompat.getColor(this@ConditionDialog.context, R.color.white)).build()
             throttleClick {
-                // Dismiss runs before the callback, so the callback acts after the popup has
-                // started closing.
-                dismiss()
-                laterClick?.invoke()
+                closeWith(laterClick)
             }
         }
         findViewById<Button>(R.id.btnAgree).apply {
             background= DrawableBuilder().rounded().solidColor(ContextCompat.getColor(this@ConditionDialog.context, R.color.color_f046ae)).build()
             throttleClick {
-                dismiss()
-                agreeClick?.invoke()
+                closeWith(agreeClick)
             }
         }
         val span=SpanUtils.with(findViewById<TextView>(R.id.tvPrivacy)).apply {
@@ -84,8 +83,28 @@
         span.create()
     }
 
+    private fun closeWith(call:(()->Unit)?){
+        // The choice is recorded before dismiss, so onDismiss never mistakes it for a plain close.
+        choiceMade=true
+        // Dismiss runs before the callback, so the callback acts after the popup has
+        // started closing.
+        dismiss()
+        call?.invoke()
+    }
+
     override fun onDismiss() {
+        // Reset first, so the popup can be shown again, even from the close callback.
+        val hadChoice=choiceMade
+        choiceMade=false
+        if (!hadChoice) {
+            closeClick?.invoke()
+        }
+    }
 
+    // Optional. Runs when the popup is dismissed without a tap on either button, for example by a
+    // back press, a tap outside or a direct call to dismiss.
+    fun setCloseCall(call:()->Unit){
+        this.closeClick=call
     }
 
     fun setAgreeCall(call:()->Unit){
